Sorting the columns table by type crashes when a column's type name has a malformed size list, such as a '(' with no closing ')'. The exception escapes the comparator and the sort is abandoned. Such a type should sort like its unparameterized form instead.

compareTypedNames splits a type such as "decimal(10, 2)" into a base name and up to two sizes. To do that it calls substring with end positions taken from indexOf(')') and indexOf(','). Only NumberFormatException is caught, and the comment admits that a '(' with no later ')' makes substring throw StringIndexOutOfBoundsException. The same failure happens when the end index falls before the begin index. A comma in front of the '(' (as in "a,b(5)") does this, and so does a ')' in front of the comma in the two-number form. The exception leaves compareColumns and propagates out of the heap sort. In the table thread that means the sort is abandoned on the event dispatch thread. In the static sortColumns path it reaches the caller that builds the matching column list.

There is already a fallback for unreadable sizes. A failed parse resets both numbers to -1, so the type compares like its bare base name. A malformed bracket layout is the same kind of problem, so the right behaviour is the same fallback. Pre-checking indexes before every substring call would duplicate that logic six times. Catching StringIndexOutOfBoundsException next to the existing NumberFormatException handler keeps the parse code unchanged. I add it as a separate catch block rather than a multi-catch, to stay with the file's older style. The base-name truncation after the try stays as it is, and it is safe because start_index is known to be non-negative there.

Both operands need the handler, and the comment that says the exception is not caught must be corrected. In the comma form, the first number may already be parsed when the second substring throws. So the handler resets both numbers, exactly as the NumberFormatException handler does.

Take "varchar(20" against "varchar(10)". Today the first operand reaches substring(8, -1) and throws StringIndexOutOfBoundsException. After the change both bases are "varchar", the sizes compare as -1 against 10, and ascending order returns -1, the same result "varchar" alone would give. Well-formed names such as "char(5)" against "char(7)" still return -1. A test should pin both cases, plus "a,b(5)" on either side.

@@ -548,8 +548,8 @@
             try  {
                 // A comma anywhere in the name selects the two-number form. The first number is
                 // not trimmed, so "char( 5)" fails to parse, while the second one is. A '(' with
-                // no later ')' makes substring throw StringIndexOutOfBoundsException, which is not
-                // caught here.
+                // no later ')', or any other misordered bracket or comma, makes substring throw
+                // StringIndexOutOfBoundsException, which is handled below like a failed parse.
                 if(field_type1.indexOf(',') >= 0)  {
                     // Two parameters separated by a comma
 
@@ -567,6 +567,12 @@
                 type_number11 = -1;
                 type_number12 = -1;
             }
+            catch(StringIndexOutOfBoundsException e)  {
+                // A malformed size list, such as a missing ')', is treated like a failed parse.
+                Log.Logger.warn("Malformed type name: \"" + field_type1 + "\"");
+                type_number11 = -1;
+                type_number12 = -1;
+            }
 
             // Only the base name before '(' is compared as text, so "char(5)" and "char(7)" tie on
             // "char" and their numbers decide.
@@ -587,6 +593,11 @@
                 }
             }
             catch(NumberFormatException e)  {
+                type_number21 = -1;
+                type_number22 = -1;
+            }
+            catch(StringIndexOutOfBoundsException e)  {
+                Log.Logger.warn("Malformed type name: \"" + field_type2 + "\"");
                 type_number21 = -1;
                 type_number22 = -1;
             }
